A message's expiry can only be given as an absolute timestamp, so whoever prepares a message must read the clock early, and any delay before it is built eats into its lifetime. Let callers say how many milliseconds a message should live, counted from the creation time stamped on it at build, with each rebuild counting afresh. Of an absolute expiry and a lifetime, the one set last should win. Reading the expiry should give -1 while only a lifetime is known, and the lifetime itself should be readable. Zero or negative lifetimes should be rejected. Absolute expiries keep working as now.

Today setExpiryTs writes the number it receives straight into message under expts, and getExpiryTs reads it back, with -1 standing for nothing set. The creation time is a separate matter: build puts ccreats from System.currentTimeMillis() at the moment it runs. Nothing connects the two, so a caller who thinks in terms of "valid for one minute" has to read the clock itself, add the minute and hand over the sum before the message is built.

The sum is fixed at the wrong moment. Say a caller computes it at 1699999990000 for a lifetime of 60000 and passes 1700000050000. If build runs ten seconds later, ccreats is 1700000000000 and only 50000 milliseconds remain. With the new setting the caller passes 60000, and the same build writes ccreats as 1700000000000 and expts as 1700000060000, which is the full minute.

The calculation therefore belongs in build, beside ccreats. I take one clock reading into a local variable and use it for both keys, so the distance between them is exactly the requested lifetime. Two separate calls to the clock could differ by a millisecond or more, which would be harmless in practice but awkward to test and to explain.

The simpler alternative is a setter that adds the lifetime to the current time and stores the result through the existing path. That saves a field, but it only moves the early clock reading from the caller into the builder and leaves the delay unsolved. It would also go wrong on reuse: the class comment says that calling build again overwrites its keys, and a second build would carry a fresh ccreats next to a stale expts. Holding the lifetime in a field and resolving it per build fits that overwriting behaviour.

Two ways of stating an expiry need a clear rule for when both are used. I let the later call win. setExpiryTs resets the lifetime to -1, otherwise build would overwrite the absolute value just given. In the other direction, setting a lifetime removes expts from message, so that getExpiryTs does not go on reporting a timestamp that no longer applies. For a caller that only ever uses setExpiryTs, the field is already -1, so the reset does nothing and build leaves expts alone.

That removal has a visible consequence: between setting a lifetime and building, getExpiryTs returns -1. I prefer this to an estimate from the current clock, which would change on every call and match none of the messages produced. After a build it returns the value that was stamped. The comment on getExpiryTs has to say so, and a small getter for the lifetime lets a caller distinguish "expires relative to build" from "no expiry at all".

A lifetime of zero or less makes no sense here, since the message would be expired as soon as it is created, and -1 is the marker for unset. I reject such values with an IllegalArgumentException before touching any state, so a bad call leaves an earlier expiry in place. At the other extreme, adding Long.MAX_VALUE to the current time would wrap to a negative number. Limiting the lifetime to Long.MAX_VALUE - now before the addition makes the result Long.MAX_VALUE instead, which is the sensible reading of "practically forever".

The outbox copy needs no code of its own. buildForOutbox merges message into a new object, so once build has run the copy carries the same expts. As far as I know the sending code takes its send JSON and its outbox JSON from the same builder, so both should agree on the expiry. Called before any build, the copy simply lacks an expiry that comes from a lifetime, exactly as its comment already says of ty, src, tgt and body, and I extend that comment accordingly. The class comment also gains a sentence, because this expiry does not go into message at the time it is set.

One assumption deserves a check: I treat expts as milliseconds, the unit in which ccreats is written. That is probably right given how the two sit in the same JSON, but the receiving side should confirm it. The send command currently passes on an absolute expiry, and offering the lifetime there as well can follow separately; the setter is public so that it can be reached.

Tests should pin down that expts minus ccreats equals the lifetime after a build, and still does after a second build. They should cover both orders of the two setters, the -1 from getExpiryTs before building, the rejection of 0 and -5 with an earlier expiry left intact, and Long.MAX_VALUE giving a capped expiry. A last case should confirm that an absolute expiry passes through build unchanged.

@@ -4,7 +4,8 @@
  * shared message object. build validates the addresses and body, writes the remaining keys into
  * that same object and returns a parsed copy. buildForOutbox makes a separate copy keyed by the
  * outbox id. Because build writes into message, calling it again overwrites those keys rather than
- * starting fresh.
+ * starting fresh. A time to live is held in a field as well, and each build turns it into the expiry,
+ * counted from the creation time stamped by that build.
  */
 package galnofen.android.messaging.impl;
 
@@ -39,6 +40,11 @@
     private JSONObject srcAddress;
 
     private JSONObject tgtAddress;
+
+    /**
+     * Milliseconds from build to expiry, or -1 when no time to live is set.
+     */
+    private long timeToLive = -1;
 
     public MessagingDataBuilder(String type) {
         this.type = type;
@@ -116,7 +122,11 @@
         }
     }
 
+    /**
+     * Sets an absolute expiry. It replaces a time to live set earlier.
+     */
     public void setExpiryTs(long expiry) {
+        timeToLive = -1;
         try {
             message.put("expts", expiry);
         } catch (JSONException e) {
@@ -125,7 +135,31 @@
     }
 
     /**
-     * Returns -1 when no expiry has been set.
+     * Sets the expiry relative to the creation time that build stamps on the message, so time spent
+     * before building does not shorten it. Every build counts afresh. It replaces an absolute expiry
+     * set earlier.
+     *
+     * @param millis lifetime in milliseconds, must be positive
+     */
+    public void setTimeToLive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time to live must be positive: " + millis);
+        }
+        timeToLive = millis;
+        message.remove("expts");
+    }
+
+    /**
+     * Returns -1 when no time to live has been set, or when an absolute expiry has replaced it.
+     */
+    public long getTimeToLive() {
+        return this.timeToLive;
+    }
+
+    /**
+     * Returns -1 when no expiry has been set. With a time to live the expiry is known only once the
+     * message has been built, so -1 is returned until then and the value of the latest build
+     * afterwards.
      */
     public long getExpiryTs() {
         return this.message.optLong("expts", -1);
@@ -154,7 +188,8 @@
     /**
      * Needs setOutboxId first, since getString throws when outboxId is absent. The copy's id
      * becomes that outbox id and creats the current time. It reflects message at call time, so ty,
-     * src, tgt and body appear only after build has run.
+     * src, tgt and body appear only after build has run, and so does an expiry that comes from a
+     * time to live.
      */
     public JSONObject buildForOutbox() throws JSONException, MessageException {
         JSONObject json  = JsonHelper.mergeJSONObject(new JSONObject(), message);
@@ -187,7 +222,14 @@
             message.put("ty", type);
             message.put("src", srcAddress);
             message.put("tgt", tgtAddress);
-            message.put("ccreats", System.currentTimeMillis());
+
+            // One clock reading serves both keys, so they lie exactly the time to live apart.
+            long now = System.currentTimeMillis();
+            message.put("ccreats", now);
+            if (timeToLive > 0) {
+                // Capped so that a very long time to live cannot overflow into a negative expiry.
+                message.put("expts", now + Math.min(timeToLive, Long.MAX_VALUE - now));
+            }
 
             // Cargo is nested into the body object itself, so the JSONObject passed to setBody is
             // changed.
